When setSpec gets a chain spec whose elements cannot all be created, the report is already damaged by the time the exception arrives. The old chain is gone, subscribers have been flushed, the name and settings are the new ones, and only some new elements are in place. A rejected spec should leave the running chain, name and settings untouched and send subscribers nothing. Exceptions, and the events of a successful switch, stay as they are. It is fine for the new elements to exist before the old ones leave. Subclasses applying a spec through setChainReportSpec should get the same replacement.

setSpec does its work in an order that cannot survive a failure. After spec.checkStructure() it empties the chain by removing index 0 repeatedly, fires an RPTFlushEvent if there are subscribers, and only then calls setChainReportSpec. That method overwrites the name, the meta info and the clear-on-disconnect flag, and then creates each element through the registry and appends it at once. Creation is the step most likely to fail, and it comes last, interleaved with the appending.

Take a report named "old" with chain [A, B] and one subscriber, and a spec named "new" with three element specs, the second of which cannot be built. Under the present lines A and B are removed, the subscriber gets a flush, the name becomes "new", the first new element C is appended, and the second creation throws RPTReportCreationException. setSpec turns that into RPTElementStructureException. The caller learns that the spec was refused, yet the report is now called "new" and its chain is [C].

That half state is worse than an empty report. The structure-changed event is fired only after setChainReportSpec returns, so the subscriber has been told to flush but never hears that the structure is different. C sits alone as both first and last element, so whatever arrives next probably leaves the report in a shape nobody asked for. The caller cannot easily repair it either, unless it kept the earlier spec.

The cause is purely the order, so the cure is to create everything first. I want setChainReportSpec to build all the elements into an array while the old chain is still in place, then empty the chain, then set the name and settings, then append the array. In the example the second creation now throws before anything is touched: the chain is still [A, B], the name is still "old", and the subscriber has received nothing. The exception the caller sees is the same one.

The obvious alternative is to keep the present order and roll back on failure by putting the old elements back. I do not like it. The old elements would have been unlinked and relinked for no reason, and the flush has already reached the subscribers and cannot be recalled. Restoring is also a second operation that can fail. Creating first needs no undo for the failures that matter here.

Another option is to lean harder on checkStructure, which already runs before the teardown. It can judge the spec, but only actually creating an element proves that the element can be created, so a check in advance would always be a guess. It also lives with the spec rather than with the report, and this problem belongs to the report.

Next I have to decide where the teardown goes. I could leave it in setSpec and hand a prepared array to a new variant of setChainReportSpec, but that method is protected and setSpec calls it today, so a subclass may override it. Skipping it would silently bypass such an override. I would rather keep setSpec calling setChainReportSpec with the spec and move the teardown inside it, after the creation. The consequence is that a subclass calling it directly on a filled chain now gets a replacement where it used to get an append. That matches what the name promises, and on an empty chain nothing differs. I know of a data source class in the application that extends this report, so its use of the method is worth checking.

Creation is not quite the only foreseeable failure. An element that is null, or equal to one already in the chain, is refused at insertion with IllegalArgumentException, and insertion happens after the teardown. Creating first would not help if a creator handed back the same object twice. So the creation step makes the same two refusals itself, with the same exception type and wording. If two specs both yield C, today the chain ends up as [C] with the exception thrown on the second; with the new lines the exception comes while [A, B] is still running. I compare with equals on the earlier element rather than with identity, because that is the comparison I expect the chain's own search to make.

The teardown keeps one detail that is easy to lose. setSpec reads getListenerCount() before any element is removed, and uses that answer for both the flush and the structure-changed event. Some elements, the timer trigger among them, subscribe to the report that contains them, and such an element may well drop that subscription when it leaves. Counting after the removals could then give zero where the present code saw one, and the flush would vanish. So the teardown helper counts before its loop, and setSpec still takes its own count before calling setChainReportSpec.

A successful switch therefore looks the same from outside. Going from [A, B] to [C, D, E] with a subscriber, the old elements leave in the order A, B, the flush is fired while the report still carries its old name, the name and settings change, C, D and E are appended in order, and the structure-changed event follows. When the chain is empty, as in the constructor that takes a spec, the teardown returns at once and no flush is fired, just as the present emptiness test arranges. An access failure during removal is still only logged, and the rebuild still goes ahead.

The one difference on success is that C, D and E now exist before A and B have left. If some element claims an exclusive resource in its constructor, the two sets would overlap for a moment. I think that is unlikely to hurt, since an element is told about its chain only when it is added and probably sets up what depends on the chain then, but it still has to be checked for elements holding timers or similar resources. The gain is that the report spends less time with an empty chain, because creation no longer happens inside that gap.

Exception handling needs care in the declarations. The present try block surrounds both the registry call and the append, and turns RPTAccessException into RPTReportCreationException. I keep a single try around creation, teardown and appending, and let the creation helper declare both exception types, so an access failure from either side is translated exactly as now. The array constructor has the same append loop that setChainReportSpec needs for its prepared elements, so both can share one small method, which still goes through addReportElement for every element.

One hole remains, and I leave it open on purpose. Once the old chain is gone, a new element could still throw an unchecked exception while it is being linked or told that it has joined. Closing that would need the rollback I rejected above, for a failure that points to a bug in the element rather than to a bad spec. The comments should promise only what holds, which is safety when the elements cannot be created.

The tests should pin the failure case first: a report with two elements and a recording subscriber, a spec whose second element has a creator that throws, and then assertions that setSpec throws RPTElementStructureException, that the two original elements are still there in order, that the name is the old one and that the subscriber recorded nothing. A second case uses a creator that returns the same element twice and expects IllegalArgumentException with the chain intact. A third covers success and asserts exactly one flush followed by one structure-changed event, and a fourth checks that a first spec on an empty report with a subscriber fires no flush.

@@ -3,8 +3,9 @@
  * first element, and each element's output travels through a Connector into the next element. The
  * last element's output reaches chainListener_, which restamps the event's source as this report
  * and fires it to the report's subscribers. The chain is built either from an RPTChainReportSpec,
- * through the element creator registry, or from an array of elements, and setSpec tears the chain
- * down and rebuilds it. The last element is the updating element: requestState asks it for state
+ * through the element creator registry, or from an array of elements. setSpec creates all the new
+ * elements first and only then replaces the old chain with them. The last element is the updating
+ * element: requestState asks it for state
  * and sets requestedUpdateListener_, and while that field is set, fireRPTEvent wraps every
  * outgoing event in a state event for the requester.
  */
@@ -232,10 +233,7 @@
     	throws RPTAccessException {
         super();
         setName(name);
-        int count = elements.length;
-        for(int i = 0; i < count; i++) {
-            addReportElement(elements[i]);
-        }
+        addReportElements(elements);
     }
 
     protected RPTChainReport() {
@@ -394,38 +392,18 @@
     }
     
     /**
-     * Only RPTChainReportSpec is accepted; null or any other class throws. The existing chain is
-     * removed first, then the new one is built. When the report has subscribers, they get a flush
-     * event after the teardown and a structure-changed event after the rebuild. On success the
-     * method returns true.
+     * Only RPTChainReportSpec is accepted; null or any other class throws. The new elements are
+     * created before the existing chain is removed. If one of them cannot be created, the method
+     * throws, the chain, name and settings stay as they were, and subscribers get no event.
+     * Otherwise subscribers get a flush event after the teardown and a structure-changed event
+     * after the rebuild, and the method returns true.
      */
     public synchronized boolean setSpec(IRPTElementSpec spec) throws RPTElementStructureException {
         boolean result = false;
         if (spec instanceof RPTChainReportSpec) {
             spec.checkStructure();
             try {
-                boolean empty = elementConnectors_.isEmpty();
                 boolean hasListeners = (getListenerCount() > 0);
-
-                
-                if (!empty) {
-                    try {
-                        int count = getReportElementCount();
-                        for(int i = 0; i < count; i++) {
-                            // The index is always 0 because each removal shifts the rest of the
-                            // list down. The count is read before the loop; for example, three
-                            // elements means three removals at index 0.
-                            removeReportElementAt(0);
-                        }
-                        if (hasListeners) {
-                            fireRPTEvent(new RPTFlushEvent(this));
-                        }
-                    } catch(RPTAccessException ex) {
-                        // A removal failure is only logged, and the rebuild below still runs.
-                        GlobalSystem.getLogFacility().error().write(ex);
-                    }
-                    
-                }
                 
                 setChainReportSpec((RPTChainReportSpec)spec);
                 
@@ -447,22 +425,43 @@
 
     protected void setChainReportSpec(RPTChainReportSpec spec)
 	throws RPTReportCreationException {
-        // Each element is created through the registry from its element spec, in order, and
-        // appended. An access failure while appending is rethrown as RPTReportCreationException.
-        setName(spec.getReportName());
-        specMetaInfo_ = new RPTDefaultMetaInfoContainer(spec);
-        isClearStateOnDisconnect_ = spec.isClearStateOnDisconnect();
-        
-        int count = spec.getElementSpecCount();
+        // Replaces the current chain. Creation comes first, because it can fail and must do so
+        // while the old chain, name and settings are still untouched. An access failure is
+        // rethrown as RPTReportCreationException.
         try {
-            for(int i = 0; i < count; i++) {
-                addReportElement(
-                        RPTElementCreatorRegistry.getInstance().
-                        createReportElement(spec.getElementSpecAt(i)));
-            }
+            IRPTElement[] elements = createReportElements(spec);
+            removeAllReportElements();
+            
+            setName(spec.getReportName());
+            specMetaInfo_ = new RPTDefaultMetaInfoContainer(spec);
+            isClearStateOnDisconnect_ = spec.isClearStateOnDisconnect();
+            addReportElements(elements);
         } catch (RPTAccessException ex) {
             throw new RPTReportCreationException(ex);
         }
+    }
+
+    /**
+     * Creates each element through the registry from its element spec, in order, without touching
+     * the chain. Null and repeated elements are refused here, because insertReportElementAt would
+     * refuse them only after the old chain is gone.
+     */
+    private IRPTElement[] createReportElements(RPTChainReportSpec spec)
+        throws RPTReportCreationException, RPTAccessException {
+        int count = spec.getElementSpecCount();
+        IRPTElement[] elements = new IRPTElement[count];
+        for(int i = 0; i < count; i++) {
+            IRPTElement element = RPTElementCreatorRegistry.getInstance().
+                    createReportElement(spec.getElementSpecAt(i));
+            if (element == null) throw new IllegalArgumentException("Element cannot be null");
+            for(int j = 0; j < i; j++) {
+                if (elements[j].equals(element)) {
+                    throw new IllegalArgumentException("Report already contains this element");
+                }
+            }
+            elements[i] = element;
+        }
+        return elements;
     }
     
     public String getName() {
@@ -531,6 +530,15 @@
         // Inserting at index count appends the element, so it becomes the updating element and is
         // linked to chainListener_.
         insertReportElementAt(element, getReportElementCount());
+    }
+
+    // Appends the elements in array order
+    private void addReportElements(IRPTElement[] elements)
+        throws RPTAccessException {
+        int count = elements.length;
+        for(int i = 0; i < count; i++) {
+            addReportElement(elements[i]);
+        }
     }
 
     // Index may be 0-getReportElements count inclusively
@@ -603,6 +611,29 @@
         removeReportElement(getReportElementAt(index));
     }
 
+    /**
+     * Empties the chain from first to last and then sends the subscribers a flush event. An empty
+     * chain fires nothing. A removal failure is only logged, so the caller can still rebuild.
+     */
+    private void removeAllReportElements() {
+        int count = getReportElementCount();
+        if (count == 0) return;
+        // Read before the removals, because an element may itself be subscribed to this report
+        // and unsubscribe when it leaves.
+        boolean hasListeners = (getListenerCount() > 0);
+        try {
+            for(int i = 0; i < count; i++) {
+                // Always index 0, because each removal shifts the rest of the list down.
+                removeReportElementAt(0);
+            }
+            if (hasListeners) {
+                fireRPTEvent(new RPTFlushEvent(this));
+            }
+        } catch(RPTAccessException ex) {
+            GlobalSystem.getLogFacility().error().write(ex);
+        }
+    }
+
     public final IRPTElement getReportElementAt(int index) {
         return getConnectorAt(index).getElement();
     }
